When the connection is poor, station polling misinforms the driver. The first failure of any polled request silences every later failure message for good, even from another request and even after the service has recovered. A slow answer can also replace newer data already on the screen, and starting polling again leaves the earlier loop running with its old ids. Each polled request should report a failure once per outage, without repeating an identical text, and report again after recovery or after polling is cancelled. Overtaken answers should no longer reach the screen, and only the latest loop should run.

The three polled requests, getDriverOperateData, getArrivedStationData and getNumberStatisticsData, each carry their own hand-written observer, and all three follow the same pattern: register the Disposable, sort the reply into success, token-invalid or other, pass the outcome to the view, and remove the Disposable on error or completion. The only things that really differ are the payload type, the view method, and the statistics call that follows a successful arrival lookup.

The trouble with messages comes from showMsg. It is one boolean shared by all three observers, it starts as true, and the first failure sets it to false. The success branches never touch it, and the comment on the field itself says that nothing sets it back. So the presenter's whole lifetime allows exactly one failure message from polling, whichever request happens to fail first.

Take a concrete run. The operate request gets a non-success reply with the text "A", and the arrival request gets one with the text "B". Under the present lines "A" is shown, showMsg becomes false, and "B" never appears. If operate then succeeds and later fails with "A" again, that is silent too. The view still receives its false flag each time, but the driver gets no text explaining it.

The second weakness is ordering. The interval emits every 5000 ms and does not wait for earlier requests, as the comment in getStationPollingData says. Each request also goes through RetryWithDelay, so one started early may well finish late. Suppose the operate request of the first tick answers at 7 s and the one of the second tick answers at 6 s. Today the view gets the newer data first and the older data on top of it, and shows the older state until another answer arrives.

The obvious small fix is to set showMsg back to true on success. That is worse than it looks, because the flag is shared: while operate keeps failing and arrival keeps succeeding, each arrival success would re-arm the flag and the operate failure would be shown again nearly every tick. The state has to be kept per request type, so I introduce a small enum for the three types and a map, openFailures, from type to the text of its current failure.

Keeping state purely per type has a cost of its own. When the network drops, operate and arrival probably fail with the same text from ExceptionHandler, and the driver would see it twice. So a type that starts failing records its text, but shows it only if no other open failure already holds the same text. In the run above, "A" and "B" both appear, the later "A" after a recovery appears again, and two simultaneous identical texts give one message.

A type that already has an open failure stays silent whatever the next text says. I considered showing a message whenever the text changes, but a server that puts a varying detail into its message would then produce one every five seconds. Once per outage is the easier promise to keep. A null message needs no special treatment, since an EnumMap accepts null values and containsValue(null) works on it.

For ordering I give every polled request a number when its observer is created, and remember per type the highest number whose answer went to the view. An answer with a lower number is dropped: no callback, no message, no change to the recorded failures. In the timing example the operate requests of the first and second tick carry, say, 1 and 3. Number 3 is delivered at 6 s, and number 1 at 7 s is ignored. This also keeps a late error from an old request from opening an outage after a newer request has succeeded.

An alternative is to skip a tick while the previous request is still pending, which would prevent overlap altogether. I do not choose it, because one request stuck in retries would then block fresh data for as long as it hangs, which is exactly when the driver wants the first good answer. Dropping what has been overtaken keeps the present request rhythm and still lets the newest answer win. The consequence for anyone calling these methods directly is that an overtaken call gets no callback of its own, although the view has by then heard from a later call of the same kind.

Token-invalid replies are the exception to the ordering rule. They concern the login and not the freshness of the data, so they are handled before the order check, with the same sequence as now: checkLogin, cancelStationPolling, then the false flag to the view. They open no outage, and the cancelling closes any that are open. Since cancelStationPolling disposes everything pending, no other tracked reply should follow it.

All of this belongs in one place, because writing the order check and the outage check out three times would invite the copies to drift apart. An inner abstract class, PolledObserver, takes over registration, reply sorting and clean-up, and leaves a single deliver method for each request to fill in. On failure the message still comes before the view callback, as today, and a stream error still hands the view null data. In the arrival request the view still gets the station before the statistics start, and the chain runs only on success with a non-null station. That call passes stationId where the parameter is named operateId; I leave that as it is, since it is a separate question.

Restarting has to be covered too. getStationPollingData overwrites subscribe without looking at it, so a second call without a cancel in between leaves the first interval running with nothing holding it. Its ticks would go on fetching with the old ids and, being started later, would count as newer than the proper ones. I therefore unsubscribe the held interval before starting another. I do not call cancelStationPolling there, because it also disposes the announcement timers in disposableList and would cut a sound sequence short.

Cancelling is also the natural point to forget open failures. If polling stops in the middle of an outage and starts again later, the new run should be able to say that something is wrong. The price is one further message per run if the fault persists, which seems right as long as the screen does not cancel and restart very often; that still has to be checked in the home activity. The activity creates the presenter with its no-argument constructor and casts to it, and neither is affected.

Tests should pin down the message rules with a fake model and view: different texts from two requests are both shown, identical texts are shown once, a repeated failure is silent, and a failure after a success or after cancelStationPolling is shown again. For ordering, two operate calls answered in reverse should give the view only the second call's data, and an overtaken arrival answer should start no statistics request. An overtaken error must still leave disposableList without its entry. Finally, calling getStationPollingData twice should leave only the second pair of ids being requested.

@@ -5,9 +5,10 @@
  * getArrivedStationData every 5 s, and a successful arrival lookup chains into
  * getNumberStatisticsData. Those polled requests and the boarding and alighting announcement
  * timers put their Disposables into disposableList, so cancelStationPolling can dispose everything
- * still pending; it runs on a token-invalid reply and on ON_DESTROY. Announcement counters are
- * written into the passed NotifyDataBean list, and the list is saved to preferences after each
- * sound.
+ * still pending; it runs on a token-invalid reply and on ON_DESTROY. Replies to the polled
+ * requests go through PolledObserver, which drops overtaken replies and reports each outage once.
+ * Announcement counters are written into the passed NotifyDataBean list, and the list is saved to
+ * preferences after each sound.
  */
 package com.nordalix.buscode.driver.sdk.ui.presenter;
 
@@ -45,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,10 +71,18 @@
      */
     private final List<Disposable> disposableList = new ArrayList<>();//定义一个管理容器存放Rxjava的回收器
     /**
-     * Shared by all three polled request types, so a failure in one of them also silences later
-     * error toasts from the others; nothing in this class sets it back to true.
-     */
-    private boolean showMsg = true;//用于异常的时候轮询只提示一次
+     * Polled request types that are failing at the moment, each with the text of its first
+     * failure. A type listed here stays silent until it succeeds or polling is cancelled.
+     */
+    private final Map<PolledRequest, String> openFailures = new EnumMap<>(PolledRequest.class);//用于异常的时候每次故障只提示一次
+    /**
+     * Start number of the newest request whose reply went to the view, per request type.
+     */
+    private final Map<PolledRequest, Long> deliveredOrders = new EnumMap<>(PolledRequest.class);
+    /**
+     * Start number given to the latest polled request, counted over all types.
+     */
+    private long lastStartedOrder;
 
     /**
      * Delegates to createModel, so a subclass can supply a different Contract.Model by overriding
@@ -119,64 +130,14 @@
     public void getDriverOperateData(String operateId) {
         // Subscribed by hand instead of through ApiHelper, so the presenter can keep the
         // Disposable and map result codes itself. Errors go to RetryWithDelay via retryWhen first,
-        // so onError below only runs once that retry policy gives up.
+        // so PolledObserver.onError only runs once that retry policy gives up.
         model.getDriverOperateData(operateId)//
                 .compose(SchedulerUtil.<HttpResult<DriverOperateListBean>>ioToMain())//
                 .retryWhen(new RetryWithDelay<>())//
-                .subscribe(new io.reactivex.Observer<HttpResult<DriverOperateListBean>>() {
-
-                    // Kept per request so that completion or error removes exactly this request's
-                    // entry and not that of another in-flight poll.
-                    private Disposable requestDisposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        requestDisposable = disposable;
-                        // Registered as soon as the subscription starts, so cancelStationPolling
-                        // can dispose this request even while it is still waiting on the network.
-                        disposableList.add(disposable);//Rxjava的订阅后得到的Disposable存放到容器中方便统一销毁
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<DriverOperateListBean> result) {
-                        if (result.getCode() == Constant.SUCCESS) {
-                            DriverOperateListBean data = result.getData();
-                            view.getDriverOperateData(true, data);
-                        } else if (result.getCode() == Constant.TOKEN_INVALID) {
-                            // After the login check the whole polling loop is stopped, so no
-                            // further 5 s ticks start new requests; the view is still told the
-                            // call failed.
-                            checkLogin();
-                            cancelStationPolling();
-                            view.getDriverOperateData(false, result.getData());
-                        } else {
-                            // Only the first non-success reply while showMsg is true reaches the
-                            // driver; later failures still update the view but stay silent.
-                            if (showMsg) {
-                                view.showMsg(result.getMessage());
-                                showMsg = false;
-                            }
-                            view.getDriverOperateData(false, result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (showMsg) {
-                            view.showMsg(ExceptionHandler.handleException(e));
-                            showMsg = false;
-                        }
-                        // No HttpResult exists on a stream error, so the view gets null data with
-                        // the false flag.
-                        view.getDriverOperateData(false, null);
-                        // Removing an entry that cancelStationPolling already cleared is harmless,
-                        // because List.remove simply returns false.
-                        disposableList.remove(requestDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposableList.remove(requestDisposable);
+                .subscribe(new PolledObserver<DriverOperateListBean>(PolledRequest.DRIVER_OPERATE) {
+                    @Override
+                    void deliver(boolean success, DriverOperateListBean data) {
+                        view.getDriverOperateData(success, data);
                     }
                 });
     }
@@ -271,8 +232,13 @@
     public void getStationPollingData(String lastStationId, String operateId) {
         // Emits at once and then every 5000 ms, e.g. ticks at 0 s, 5 s, 10 s. Each tick starts two
         // independent requests with the same captured ids and does not wait for the previous
-        // tick's requests, so slow replies can overlap. observeOn moves the ticks to the main
-        // thread, so the view callbacks and the shared list are touched there.
+        // tick's requests, so slow replies can overlap; PolledObserver drops a reply that a newer
+        // one has overtaken. observeOn moves the ticks to the main thread, so the view callbacks
+        // and the shared list are touched there.
+        if (subscribe != null) {
+            // Only the earlier loop ends here; announcement timers in disposableList play on.
+            subscribe.unsubscribe();
+        }
         subscribe = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)//5s轮询
                 .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribe(new rx.Observer<Long>() {
@@ -309,6 +275,8 @@
             }
             disposableList.clear();
         }
+        // The next polling run starts without remembered failures, so it can report its own.
+        openFailures.clear();
     }
 
     @Override
@@ -452,60 +420,23 @@
 
     @Override
     public void getArrivedStationData(String stationId, String operateId) {
-        // Second half of each polling tick; handled with the same result-code rules, showMsg
-        // gating and self-removal as getDriverOperateData.
+        // Second half of each polling tick; PolledObserver applies the same rules as for
+        // getDriverOperateData.
         model.getArrivedStationData(stationId)//
                 .compose(SchedulerUtil.<HttpResult<StationBean>>ioToMain())//
                 .retryWhen(new RetryWithDelay<>())//
-                .subscribe(new io.reactivex.Observer<HttpResult<StationBean>>() {
-
-                    private Disposable requestDisposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        requestDisposable = disposable;
-                        disposableList.add(disposable);//Rxjava的订阅后得到的Disposable存放到容器中方便统一销毁
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<StationBean> result) {
-                        if (result.getCode() == Constant.SUCCESS) {
-                            StationBean data = result.getData();
-                            // The view gets the station before the statistics request starts, so
-                            // it can show the station while the counts load.
-                            view.getArrivedStationData(true, data);
-                            // A null station skips the statistics request; the chained request
-                            // joins disposableList, so stopping the polling also cancels it.
-                            if (data != null) {
-                                //拉到最新站点后获取该站点的人数统计
-                                getNumberStatisticsData(stationId, data.getStationOrder(), data);
-                            }
-                        } else if (result.getCode() == Constant.TOKEN_INVALID) {
-                            checkLogin();
-                            cancelStationPolling();
-                            view.getArrivedStationData(false, result.getData());
-                        } else {
-                            if (showMsg) {
-                                view.showMsg(result.getMessage());
-                                showMsg = false;
-                            }
-                            view.getArrivedStationData(false, result.getData());
+                .subscribe(new PolledObserver<StationBean>(PolledRequest.ARRIVED_STATION) {
+                    @Override
+                    void deliver(boolean success, StationBean data) {
+                        // The view gets the station before the statistics request starts, so
+                        // it can show the station while the counts load.
+                        view.getArrivedStationData(success, data);
+                        // A null station skips the statistics request; the chained request
+                        // joins disposableList, so stopping the polling also cancels it.
+                        if (success && data != null) {
+                            //拉到最新站点后获取该站点的人数统计
+                            getNumberStatisticsData(stationId, data.getStationOrder(), data);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (showMsg) {
-                            view.showMsg(ExceptionHandler.handleException(e));
-                            showMsg = false;
-                        }
-                        view.getArrivedStationData(false, null);
-                        disposableList.remove(requestDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposableList.remove(requestDisposable);
                     }
                 });
     }
@@ -516,50 +447,12 @@
         model.getNumberStatisticsData(operateId, stationOrder)//
                 .compose(SchedulerUtil.<HttpResult<List<DriverNumStatisticsBean>>>ioToMain())//
                 .retryWhen(new RetryWithDelay<>())//
-                .subscribe(new io.reactivex.Observer<HttpResult<List<DriverNumStatisticsBean>>>() {
-
-                    private Disposable requestDisposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        requestDisposable = disposable;
-                        disposableList.add(disposable);//Rxjava的订阅后得到的Disposable存放到容器中方便统一销毁
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<List<DriverNumStatisticsBean>> result) {
-                        if (result.getCode() == Constant.SUCCESS) {
-                            List<DriverNumStatisticsBean> data = result.getData();
-                            // The StationBean given by the caller is passed back unchanged on
-                            // every path, so the view can match the counts to the station they
-                            // belong to.
-                            view.getNumberStatisticsData(true, stationBean, data);
-                        } else if (result.getCode() == Constant.TOKEN_INVALID) {
-                            checkLogin();
-                            cancelStationPolling();
-                            view.getNumberStatisticsData(false, stationBean, result.getData());
-                        } else {
-                            if (showMsg) {
-                                view.showMsg(result.getMessage());
-                                showMsg = false;
-                            }
-                            view.getNumberStatisticsData(false, stationBean, result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (showMsg) {
-                            view.showMsg(ExceptionHandler.handleException(e));
-                            showMsg = false;
-                        }
-                        view.getNumberStatisticsData(false, stationBean, null);
-                        disposableList.remove(requestDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposableList.remove(requestDisposable);
+                .subscribe(new PolledObserver<List<DriverNumStatisticsBean>>(PolledRequest.NUMBER_STATISTICS) {
+                    @Override
+                    void deliver(boolean success, List<DriverNumStatisticsBean> data) {
+                        // The StationBean given by the caller is passed back unchanged on every
+                        // path, so the view can match the counts to the station they belong to.
+                        view.getNumberStatisticsData(success, stationBean, data);
                     }
                 });
     }
@@ -572,4 +465,95 @@
     public void onDestroy() {
         cancelStationPolling();
     }
+
+    /**
+     * The polled request types; outages and reply order are tracked separately for each.
+     */
+    private enum PolledRequest {
+        DRIVER_OPERATE, ARRIVED_STATION, NUMBER_STATISTICS
+    }
+
+    /**
+     * Common reply handling of the polled requests; a subclass only hands the outcome to the view.
+     */
+    private abstract class PolledObserver<T> implements io.reactivex.Observer<HttpResult<T>> {
+
+        private final PolledRequest request;
+        private final long order;
+        // Kept per request so that completion or error removes exactly this request's entry.
+        private Disposable requestDisposable;
+
+        PolledObserver(PolledRequest request) {
+            this.request = request;
+            this.order = ++lastStartedOrder;
+        }
+
+        abstract void deliver(boolean success, T data);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            requestDisposable = disposable;
+            disposableList.add(disposable);//Rxjava的订阅后得到的Disposable存放到容器中方便统一销毁
+        }
+
+        @Override
+        public void onNext(@NonNull HttpResult<T> result) {
+            if (result.getCode() == Constant.TOKEN_INVALID) {
+                // Concerns the login and not the data, so it counts even for an overtaken reply.
+                checkLogin();
+                cancelStationPolling();
+                deliver(false, result.getData());
+            } else if (claimDelivery()) {
+                if (result.getCode() == Constant.SUCCESS) {
+                    openFailures.remove(request);
+                    deliver(true, result.getData());
+                } else {
+                    reportFailure(result.getMessage());
+                    deliver(false, result.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (claimDelivery()) {
+                reportFailure(ExceptionHandler.handleException(e));
+                // No HttpResult exists on a stream error, so the view gets null data.
+                deliver(false, null);
+            }
+            disposableList.remove(requestDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            disposableList.remove(requestDisposable);
+        }
+
+        /**
+         * Returns false when a request of the same type that started later was answered already.
+         */
+        private boolean claimDelivery() {
+            Long delivered = deliveredOrders.get(request);
+            if (delivered != null && delivered > order) {
+                return false;
+            }
+            deliveredOrders.put(request, order);
+            return true;
+        }
+
+        /**
+         * Shows the first failure of an outage, unless another failing type already showed the
+         * same text, as happens when the network drops for all of them.
+         */
+        private void reportFailure(String message) {
+            if (openFailures.containsKey(request)) {
+                return;
+            }
+            boolean alreadyShown = openFailures.containsValue(message);
+            openFailures.put(request, message);
+            if (!alreadyShown) {
+                view.showMsg(message);
+            }
+        }
+    }
 }
